Saving a DAT already works from the token alone: the store looks at the token's type and picks the matching slot. Reading and removing do not work that way. Code that holds a `DATType` has to choose among type-specific functions itself, and so repeats a type-to-slot choice that this class already makes when it saves.

Let callers inside the module read and remove a stored DAT by its `DATType`, with the same type-to-slot assignment that saving uses. A type that is never stored should read as null, and removing it should do nothing. Existing functions and stored data must behave as before.

`saveDAT` is the only operation here that works from a `DATType`. It builds a `SimpleDAT`, then a `when` over `jwtParser.getDatType()` writes the JSON under `PREFS_L_DAT_TOKEN`, `PREFS_ENRICHED_DAT_TOKEN` or `PREFS_AKA_DAT_TOKEN`. Reading and removing are exposed as functions with the type in their name, such as `getAKADAT` and `removeAKADAT`. A caller that has the type as a value must therefore write its own `when` to reach the right function. The FCM handler shows how natural the type-free style is: it passes a token to `saveDAT` and never mentions which kind it is.

The cause is that the assignment of types to keys exists only as branches inside `saveDAT`, mixed with the write itself. Nothing else can ask which key belongs to a type. I want that assignment in one private function, `datKeyFor`, which returns the key or null. `getDAT` and `removeDAT` can then be thin wrappers over it, and `saveDAT` can use the same function.

I could give `getDAT` and `removeDAT` their own `when` that delegates to the named functions, and leave `saveDAT` alone. That would put the type decision in three places, and a type added to one of them could easily be forgotten in another. A token would then be saved but never found by type. With `datKeyFor` shared, all three operations agree on which types have a slot. The named functions stay, because callers that know the type at compile time are well served by them.

`getDAT` should go through `getDATByType` and not call `readString` directly. `getDATByType` falls back to `migrateAndGetOldPrefs` when the slot is empty, and a read by type that skipped this fallback could return null where `getAKADAT` returns a token. Passing the key to `getDATByType` gives `getDAT(DATType.AKADat)` the same path as `getAKADAT()`, since both supply `PREFS_AKA_DAT_TOKEN`. `removeDAT` likewise calls `remove` with the key, which is what `removeAKADAT` does for its own slot.

Types without a slot need a clear answer. In `saveDAT` they reach `else -> {}`, so nothing is written and the `SimpleDAT` is still returned. I keep that leniency: `datKeyFor` returns null for them, `getDAT` returns null, and `removeDAT` does nothing. Throwing would be harsher than saving is for the same type. The cost is that null from `getDAT` covers both an empty slot and a type that is never stored, so the comment on `getDAT` has to say so.

Take a token whose type is `DATType.EDat`. Today `saveDAT` enters the second branch and writes the JSON under `PREFS_ENRICHED_DAT_TOKEN`. Afterwards `datKeyFor(DATType.EDat)` returns that same constant, and `writeString` receives the same key and the same JSON. `getDAT(DATType.EDat)` then reads that slot, and `removeDAT(DATType.EDat)` clears it without touching the other two. For a type outside the three, the `else` branch does nothing today. With the lookup, `?.let` is skipped, so there is still no write and the return value is unchanged.

One detail in `saveDAT` needs care. The code runs inside `JsonUtils.gson.run`, so `this.toJson` refers to the Gson instance. Neither `also` nor `let` changes `this`, so the call keeps its meaning inside the nested lambda. Two nested lambdas that both use `it` would be easy to misread, however, so I name the parameters `dat` and `key`. The new functions are `internal`, matching the named getters and removers next to them.

A test should save one token of each stored type and check that `getDAT` returns the same content as the matching named getter. It should then remove one type and confirm that the other two slots still hold their tokens, using a legacy store with no entries so that the fallback cannot refill the cleared slot. If `DATType` has a value outside the three, which the `else` branch suggests is probably the case, the test should also check that `getDAT` returns null for it and that `removeDAT` leaves every slot alone.

@@ -26,6 +26,15 @@
     internal fun getAKADAT() = getDATByType(Companion.PREFS_AKA_DAT_TOKEN)
 
     /**
+     * Reads the DAT of the given type, including the legacy lookup that the named getters use.
+     * Returns null when no such DAT is held, and also when the type is one that saveDAT never
+     * stores.
+     */
+    internal fun getDAT(datType: DATType): SimpleDAT? {
+        return datKeyFor(datType)?.let { getDATByType(it) }
+    }
+
+    /**
      * Clears only the three DAT slots; carrier-token entries and public keys stay.
      */
     internal fun clearAllDats() {
@@ -34,6 +43,14 @@
         removeEDAT()
     }
 
+    /**
+     * Clears the slot of the given type and leaves the other slots alone. Does nothing for a type
+     * that saveDAT never stores.
+     */
+    internal fun removeDAT(datType: DATType) {
+        datKeyFor(datType)?.let { remove(it) }
+    }
+
     internal fun removeAKADAT() {
         remove(Companion.PREFS_AKA_DAT_TOKEN)
     }
@@ -107,6 +124,19 @@
         return readString(prefsName)?.let {
             JsonUtils.gson.fromJson(it, SimpleDAT::class.java)
         } ?: migrateAndGetOldPrefs(prefsName)
+    }
+
+    /**
+     * Maps a DAT type to the preference key of its slot. Saving, reading and removing by type all
+     * use this mapping. Returns null for a type that has no slot.
+     */
+    private fun datKeyFor(datType: DATType): String? {
+        return when (datType) {
+            DATType.LDat -> Companion.PREFS_L_DAT_TOKEN
+            DATType.EDat -> Companion.PREFS_ENRICHED_DAT_TOKEN
+            DATType.AKADat -> Companion.PREFS_AKA_DAT_TOKEN
+            else -> null
+        }
     }
 
     // Moves a token stored under its old key in DATPrefs into these preferences
@@ -154,12 +184,9 @@
         // Inside run, this is the Gson instance, so this.toJson below serializes with
         // JsonUtils.gson.
         return JsonUtils.gson.run {
-            SimpleDAT(datStr, jwtParser.getDatType(), jwtParser.exp).also {
-                when (jwtParser.getDatType()) {
-                    DATType.LDat -> writeString(PREFS_L_DAT_TOKEN, this.toJson(it))
-                    DATType.EDat -> writeString(PREFS_ENRICHED_DAT_TOKEN, this.toJson(it))
-                    DATType.AKADat -> writeString(PREFS_AKA_DAT_TOKEN, this.toJson(it))
-                    else -> {}
+            SimpleDAT(datStr, jwtParser.getDatType(), jwtParser.exp).also { dat ->
+                datKeyFor(jwtParser.getDatType())?.let { key ->
+                    writeString(key, this.toJson(dat))
                 }
             }
         }
